When a burst of shakes follows demo mode activation, the user is warned that the motion sensor may be broken and can disable shake activation or keep it. Choosing to keep it is forgotten at once, so the same warning returns after every later activation with a similar burst. Please make the keep answer stick, across app restarts too, for as long as the shake sensitivity stays at the value it had when the user answered. At a different sensitivity the warning should be able to appear again. Dismissing it without choosing, and choosing to disable, should work as they do now.

After activateShakeToShare turns demo mode on, it sets shakeCount to zero and posts a check for 1000 milliseconds later. If the count has reached ACCELEROMETER_BROKEN_THRESHOLD by then, an AlertDialog suggests that the sensor is faulty. The positive button stores false under SHAKE_TO_SHARE_ENABLED and turns demo mode off. The negative button, the keep answer, has null as its listener, so pressing it closes the dialog and leaves no trace.

That null is the cause of the problem. The condition guarding the dialog looks at the shake count and nothing else, so it cannot tell a user who has never been asked from one who has already answered. Somebody with a jittery phone, or somebody who simply shakes hard, gets the same question after each activation. The only answer that ends it is the one that gives up the feature, which is a poor deal for a user who has just said they want to keep it.

The simplest remedy would be a boolean meaning that the question was answered. I don't want that on its own, because the answer depends on something that can change. How many shakes the detector reports presumably depends on its sensitivity, and shakeSensitivity is a user setting. A user who accepts the jitter at one level has said nothing about another level, where the burst may be far worse. A permanent boolean would silence the warning exactly when it becomes useful again.

One fix for that is to clear the boolean in the shakeSensitivity setter. This works, but the setter would then have to compare old and new values, since writing the same value again should not discard the answer, and it would take on knowledge of a dialog it otherwise has nothing to do with. I prefer to store the sensitivity at which the user chose to keep the feature and compare it with the current one when the check runs. The answer then lapses by itself when the setting moves, and the setter's code stays as it is.

Take a user with no stored sensitivity, so the getter returns 17, and suppose 12 shakes are counted in the second after activation. Under the present lines 12 is at least 10, the dialog shows, the user keeps the feature, and the next activation with 12 shakes shows the dialog again. Under the new lines the first dialog still shows, but the keep button stores 17. Next time the count passes the threshold as before, the stored 17 equals the current 17, and no dialog appears. If the user then moves the sensitivity to 15, the stored 17 no longer matches and another burst of 12 brings the question back. A count of 9 shows nothing in either version.

Absence needs care. The comparison must not treat a missing answer as a match, and SENSITIVITY_HARDEST is the very value the sensitivity getter falls back to, so a careless default would suppress the dialog for every new user. I check that the key exists before reading it, which also spares me from choosing a sentinel and assuming that no real sensitivity ever equals it. The default passed to getInt then only satisfies the signature.

Going from 17 to 15 and back to 17 revives the earlier answer unless the user has meanwhile chosen to keep the feature at 15, in which case 15 is the value on record. I accept that: the task ties the answer to the sensitivity, and remembering one value is enough. A set of accepted sensitivities would be more bookkeeping than this question deserves. Dismissing the dialog without pressing a button stores nothing, so it may return after a later activation, just as it does today.

I read the remembered answer inside the delayed check rather than before posting it, so it is compared with the sensitivity in force at that moment. The count test comes first, so in the ordinary case the extra preference is never read. With both buttons now carrying handlers, the builder chain would sit deep inside the posted lambda and bury a condition that now has two parts, so I move the dialog into its own private function. Its title, message and disable handler stay the same, and activity is still read when the dialog is built.

The answer gets a preference key of its own, so the existing sensitivity and enabled values keep their meaning and an install without the new key behaves as it does today until the user chooses to keep the feature. DemoModule constructs this class directly, and it needs no attention because I add no dependency. The comments on the sensitivity and at the top of the file should mention the remembered answer, since changing the setting now has this further effect.

A test should use real or fake preferences and a controllable handler. It should pin down that keeping at 17 suppresses the next dialog, that a different sensitivity allows it again, that rewriting the same sensitivity does not, and that a fresh install with 10 shakes still sees the dialog. It should also confirm that a plain dismissal stores nothing and that the disable button still writes false and turns demo mode off.

@@ -4,7 +4,9 @@
  * ShakeDetector with the stored sensitivity. Each shake reaches shakeListener, which logs a metric
  * and, for a logged-in, unlocked user with the feature allowed, calls activateShakeToShare.
  * Activation and deactivation write the demo flag to SharedPreferences, return to the dashboard
- * root and refresh the banner, and every navigation reruns setDemoBanner.
+ * root and refresh the banner, and every navigation reruns setDemoBanner. A burst of shakes right
+ * after activation brings up a broken-sensor dialog; the choice to keep the feature is remembered
+ * for the sensitivity it was made at.
  */
 package com.tortarix.demo
 
@@ -62,7 +64,8 @@
 
   /**
    * Reads fall back to SENSITIVITY_HARDEST (17), so with nothing stored it equals
-   * maxShakeSensitivity; writes reach the running detector at once and are then persisted.
+   * maxShakeSensitivity; writes reach the running detector at once and are then persisted. A keep
+   * answer to the broken-sensor dialog holds only for the value it was given at.
    */
   override var shakeSensitivity: Int
     get() = prefs.getInt(SHAKE_TO_SHARE_SENSITIVITY, SENSITIVITY_HARDEST)
@@ -70,6 +73,14 @@
       shakeDetector.setSensitivity(value)
       prefs.edit().putInt(SHAKE_TO_SHARE_SENSITIVITY, value).apply()
     }
+
+  /**
+   * True when the user's last keep answer to the broken-sensor dialog was given at the sensitivity
+   * now in use. With no answer stored it is false, whatever the sensitivity.
+   */
+  private val isBrokenSensorKept: Boolean
+    get() = prefs.contains(BROKEN_SENSOR_KEPT_SENSITIVITY) &&
+      prefs.getInt(BROKEN_SENSOR_KEPT_SENSITIVITY, SENSITIVITY_HARDEST) == shakeSensitivity
 
   override fun init(activity: Activity) {
     this.activity = activity
@@ -152,21 +163,32 @@
     activate()
     opsMetricsPublisher.publishEventWithPayload("ShakeToShare", "TurnOn", null)
     shakeCount = 0
-    // Shakes that keep arriving right after activation suggest a faulty sensor; offer to turn the feature off.
+    // Shakes that keep arriving right after activation suggest a faulty sensor; offer to turn the
+    // feature off, unless the user has already chosen to keep it at this sensitivity.
     handler.postDelayed({
-      if (shakeCount >= ACCELEROMETER_BROKEN_THRESHOLD) {
-        AlertDialog.Builder(activity)
-          .setTitle(R.string.demo_motion_sensor_disable_title)
-          .setMessage(R.string.demo_motion_sensor_broken_alert)
-          .setPositiveButton(R.string.demo_motion_sensor_broken_alert_disable) { dialog, which ->
-            prefs.edit().putBoolean(SHAKE_TO_SHARE_ENABLED, false).apply()
-            // The preference is written first, so later shakes fail the check in shakeListener.
-            deactivateShakeToShare()
-          }
-          .setNegativeButton(R.string.demo_motion_sensor_broken_alert_keep, null)
-          .show()
+      if (shakeCount >= ACCELEROMETER_BROKEN_THRESHOLD && !isBrokenSensorKept) {
+        showBrokenSensorDialog()
       }
     }, 1000)
+  }
+
+  /**
+   * Only a button press counts as an answer; dismissing the dialog any other way stores nothing, so
+   * it can come up again after a later activation.
+   */
+  private fun showBrokenSensorDialog() {
+    AlertDialog.Builder(activity)
+      .setTitle(R.string.demo_motion_sensor_disable_title)
+      .setMessage(R.string.demo_motion_sensor_broken_alert)
+      .setPositiveButton(R.string.demo_motion_sensor_broken_alert_disable) { dialog, which ->
+        prefs.edit().putBoolean(SHAKE_TO_SHARE_ENABLED, false).apply()
+        // The preference is written first, so later shakes fail the check in shakeListener.
+        deactivateShakeToShare()
+      }
+      .setNegativeButton(R.string.demo_motion_sensor_broken_alert_keep) { _, _ ->
+        prefs.edit().putInt(BROKEN_SENSOR_KEPT_SENSITIVITY, shakeSensitivity).apply()
+      }
+      .show()
   }
 
   private fun activate() {
@@ -225,4 +247,5 @@
 
 private const val VIBRATE_DURATION_MS = 10
 private const val ACCELEROMETER_BROKEN_THRESHOLD = 10
+private const val BROKEN_SENSOR_KEPT_SENSITIVITY = "broken_sensor_kept_sensitivity"
 const val SENSITIVITY_HARDEST = 17
